When a sub-question is opened on its own, without a question data source, the parent material it refers to appears nowhere, so a reader can face a question about a passage they cannot read. Show the parent question's content above the question in that case, visible at first, with a control to hide and show it using the existing wording. The reader's choice, or one made through setStemVisible even before anything is drawn, should survive redraws of the page. The stem should follow the text size setting. Pages with a data source, and questions without parent content, should look as they do now.

The fragment has two ways in. The header describes them: a serialized Question through createSingle, or a question id plus a QuestionDataSource. It also says sub-questions get a parent panel pinned to the bottom. That panel is the reader's way to the parent material, and I take it to depend on the data source, because it has to look the parent up somewhere. A question opened through createSingle has no such source, so a sub-question shown that way probably has no route to its parent at all.

The render order confirms the gap on the drawing side. After the container is emptied, the first thing added is the content panel, followed by the answer panel. Nothing between the clearing and the content deals with a stem. Yet the class already declares stemPanel and toggleText next to contentPanel, and setStemVisible already switches the one and relabels the other with 隐藏题干 or 显示题干. The intent is there, but the render gives those fields nothing to act on, so the public setter falls through its null check.

The daily test screen, the single question detail screen and the FAQ question screen all create the fragment through createSingle. Those are exactly the places where a question is read out of its sequence, so a missing passage hurts most there. A question that asks about "the company above" makes no sense when nothing is above it.

I fill in the existing fields instead of inventing a second mechanism. A new addStemPanel runs just before addContentPanel, so the order on the page is toggle, stem, question, which is how such material reads on paper. The stem is a QuestionContentPanel, the type the field already has, so whatever formatting the question content receives should apply to the parent content too. The toggle is a plain TextView placed above the stem, so it does not move when the stem collapses beneath it.

The alternative the code suggests is to reuse the pinned parent panel without a data source. I decide against it: that panel serves a source that can supply the parent question, and feeding it made-up data would be more fragile than printing text the Question already carries. Prefixing the parent content to the question's own content would be shorter still, but then it could not be collapsed, and a long passage would push the options far down the page with no remedy.

The condition for showing the stem has two parts. If dataSource is not null, the method returns, so pages in a sequence keep their present layout and never offer the parent twice. If ExamUtils.isNotEmpty rejects the parent content, it returns as well, because there is nothing to print. I test the content itself and not a parent id, since an id without text would only produce an empty panel with a pointless toggle above it.

Take a question with content "Question 1" and parent content "Material A", and no data source. Under the present lines the content panel is the first child of the container and "Material A" is nowhere. Under the new lines the container starts with a toggle reading 隐藏题干, then "Material A", then the content panel. One tap sets the stem to GONE and the toggle to 显示题干. For the same question with an empty parent content, addStemPanel adds nothing and the content panel is again the first child.

The choice must outlive a redraw. The render empties the container and builds fresh panels, so visibility held only by the view would be lost each time the page is drawn again. I keep it in a boolean, stemVisible, which starts as true, and the new panel takes its state from it. In the example above, after the tap, the next render builds the stem again but leaves it hidden with 显示题干 on the toggle. The field lives only as long as the fragment object, which seems enough for a reading preference of this kind.

setStemVisible becomes the single place where that boolean changes, and the toggle's click listener simply calls it with the opposite value. The assignment sits before the null check, so a host that calls setStemVisible(false) before anything is drawn finds the stem hidden on the first render. Today such a call leaves no trace. Any caller that already does this probably means exactly what it will now get, and the method's signature does not change.

Failures deserve some care. Parent content is one more piece of text that can go wrong while it is being laid out, and it would be a poor trade if a bad stem prevented the question from being drawn. I therefore catch and print an exception while building the stem, and the render goes on to the content. Both fields are set to null at the start of the method, so a stem from an earlier render cannot be resized or toggled after the page has moved on without one. The toggle is assigned before the stem, which means setStemVisible never finds a stem without its label.

Text size is the remaining piece. setTextSize resizes the content, option and solution panels according to its comment, and a stem left out would stay at its default size beside an enlarged question. With setTextSize(20), the content panel receives 20 today; with the new lines the stem receives 20 as well whenever there is one. The comment there names the panels, so it has to include the stem, and the header needs the same correction about where parent material appears.

A test should pin down four things: without a data source and with parent content, the toggle and stem precede the content; hiding the stem and rendering again keeps it hidden with the matching label; setStemVisible(false) before the first render is honoured; and neither a fragment with a data source nor a question with empty parent content gains any view. A check on the screens that use createSingle is also worthwhile, in case one of them already prints the parent content itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question as stacked panels: the content, an option panel or a subjective input
- * panel, an optional analysis gate, the solution, and for sub-questions a parent panel pinned to
- * the bottom. A fragment is built either with a serialized Question (createSingle) or with a
+ * panel, an optional analysis gate, the solution, and for sub-questions the parent's material: a
+ * panel pinned to the bottom when there is a data source, otherwise a collapsible stem above the
+ * content. A fragment is built either with a serialized Question (createSingle) or with a
  * question id plus a QuestionDataSource (createForPosition, createForErrorStore). onCreate reads
  * the arguments, onActivityCreated loads the question and its saved answer from the data source,
  * and onResume rebuilds every panel through renderQuestion. Answers flow back through the data
@@ -121,6 +122,11 @@
     private QuestionContentPanel contentPanel, stemPanel;
     private SolutionPanel solutionPanel;
     private TextView toggleText;
+    /**
+     * Whether the stem is expanded. Kept apart from the view because every render builds a new
+     * stem panel, which takes its state from here.
+     */
+    private boolean stemVisible = true;
     private ParentQuestionLittlePanel parentPanel;
     private OptionPanel optionPanel;
     private ZhuGuanQuesExamPanel zhuGuanPanel;
@@ -210,6 +216,9 @@
             questionContainer.removeAllViews();
         }
 
+        // stem of the parent question
+        addStemPanel(question);
+
         // content
         addContentPanel(question, questionArray);
 
@@ -230,6 +239,48 @@
 
         // Text size is applied last because setTextSize reaches only panels that already exist.
         applyTextSize();
+    }
+
+    /**
+     * add the parent question's stem with a toggle above it
+     *
+     * @param question
+     */
+    private void addStemPanel(Question question) {
+        // Reset first, so setStemVisible and setTextSize never reach a stem from an earlier render.
+        stemPanel = null;
+        toggleText = null;
+
+        // With a data source the parent panel leads to the parent question, so the stem is shown
+        // here only when there is none.
+        if (dataSource != null || !ExamUtils.isNotEmpty(question.getParentContent())) {
+            return;
+        }
+
+        try {
+            // Any exception while building the stem is only printed, so the question itself is
+            // still rendered.
+            int padding = getResources().getDimensionPixelSize(R.dimen.option_bottom_margin);
+            toggleText = new TextView(getActivity());
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStemVisible(!stemVisible);
+                }
+            });
+
+            stemPanel = new QuestionContentPanel(getActivity());
+            stemPanel.setContent(question.getParentContent());
+            setStemVisible(stemVisible);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            questionContainer.addView(toggleText, lp);
+            questionContainer.addView(stemPanel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -483,11 +534,13 @@
     }
 
     /**
-     * setStemVisible
+     * show or hide the parent question's stem, the choice is kept for later renders
      *
      * @param visible
      */
     public void setStemVisible(boolean visible) {
+        // Recorded even without a stem panel, so a call before the first render takes effect too.
+        stemVisible = visible;
         if (stemPanel != null) {
             stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             toggleText.setText(visible ? "隐藏题干" : "显示题干");
@@ -517,8 +570,13 @@
      * @param sizeInPx
      */
     public void setTextSize(int sizeInPx) {
-        // Only the content, option and solution panels are resized. Each may be null before the
-        // first render or when a broadcast arrives early.
+        // Only the stem, content, option and solution panels are resized. Each may be null before
+        // the first render or when a broadcast arrives early, and the stem is also null when the
+        // question has none to show.
+        if (stemPanel != null) {
+            stemPanel.setTextSize(sizeInPx);
+        }
+
         if (contentPanel != null) {
             contentPanel.setTextSize(sizeInPx);
         }
